In the MP36 question panel, the link between each field id and its input control is written out by hand in several places: once when focus is moved, once when error highlighting is cleared and once when it is applied, with the question label tied to the same control separately. A slip in any of them would send focus or the red mark to the wrong row, or leave an old mark behind. We want each of the fourteen links stated once and used everywhere. What the user sees, including how unknown ids are treated, must stay exactly the same.

The panel has fourteen input controls, mp36aField to mp36nField, and three pieces of behaviour that need to know which control belongs to which field id. setFocus(FieldId) has a chain of fourteen branches, one per PsrFieldId constant. setError has a second chain over the same fourteen constants, and before it a run of fourteen setNormalBackground calls. Nothing ties these together except that they were typed consistently.

At the end of buildDisplay there is a fourth list: fourteen addFocusListener calls that pair each control with its question label. That one carries no field id, but it is the same kind of knowledge, namely what makes up a row. So the description of one row is spread over four lists in three methods.

Today the lists agree; I have checked each constant against the control it leads to and found no mismatch. The weakness is that nothing keeps them in agreement. If a row is missed in the clearing run, a control once marked as wrong stays marked. If a letter is mistyped in a chain, focus lands on the neighbouring row. Both mistakes compile, and both are easy to overlook among lines that differ by one character.

What I want is one statement per row that names the field id, the control and the label, with setFocus and setError reading from the result. The natural place is the end of buildDisplay, where the focus listeners are already attached, because all controls and labels exist by then. Each addFocusListener call becomes a bindField call with three arguments, and bindField both attaches the label and records the control under its id.

For the record I use a map from field id to control. The present chains compare with ==, so I choose IdentityHashMap, which looks its keys up by reference in the same way. A plain HashMap would go through equals and hashCode of the id class, and although that would most likely give the same answers, I would then be relying on how FieldId is written. With the identity variant the question does not come up.

The initialisation of the map needs care. The psr field just below the control fields has an initialiser that reads record, so the superclass constructor has evidently set record by then, and it probably calls buildDisplay as well. Java runs a subclass's field initialisers after the superclass constructor returns. A map created in its declaration would therefore still be null while buildDisplay runs, and bindField would fail on it. So the declaration carries no initialiser, a short comment says why, and buildDisplay creates the map as its first step.

Writing an explicit = null on the declaration would be just as wrong, since that assignment would also run late and wipe a map that had already been filled. The control fields are themselves declared without initialisers, so the new field follows the same pattern.

Take setFocus with PsrFieldId.MP36C. At present the first two comparisons fail, the third succeeds, the composite's own setFocus() runs and then mp36cField.setFocus(). With the map, get returns mp36cField, setFocus() runs on the composite first and then on the control. The order of the two calls matters, because the composite is asked first and the particular control has the last word, so I keep it as it is.

Take an id that belongs to another question, or null. At present no branch matches, so not even the composite's setFocus() is called. With the map, get returns null and the method does nothing. This case is important: the page that holds this panel passes field ids on to it, and probably offers the same id to its other questions too, so a panel must not take focus for an id that is not its own. That is why the composite's setFocus() sits inside the null check and not before it.

Now setError with an error whose id list holds MP36L and MP36M. Today all fourteen controls go back to the normal background, then mp36lField and mp36mField get the error background. Afterwards the clearing loop walks the values of the map, which are the same fourteen controls, and the second loop looks up the two ids and marks the same two controls. An id from elsewhere in the list is skipped in both versions, and an empty list simply clears everything.

An IdentityHashMap gives no promise about iteration order, so the controls may be cleared in a different order from a to n. Each call concerns only its own control, and marking starts only after the whole clearing loop is done, so the final state does not depend on that order. I see no reason to pay for an ordered map with equality lookup here.

I considered putting the controls in an array and finding the position from the id, but that needs a parallel array of ids and brings back two lists that have to match. Folding the creation of each row into a helper as well is tempting, yet the modify listeners each call a different setter on psr, which is a separate concern and would need a different solution. I leave the row construction alone, and the individual control fields stay because dataToControls and those listeners probably use them by name.

The surrounding code uses a raw Iterator with casts, so I declare the map raw and cast on the way out. Introducing generics in one field would look out of place and might not suit the language level the project is built with. The only additional imports are IdentityHashMap and Map from java.util. The signatures of setFocus(FieldId) and setError(FormError) do not move, so the page needs no adjustment.

A test should build the panel on a display and, for each of the fourteen ids, check that setFocus reaches the matching control and that setError marks that control and no other. It should also call setError twice with different ids and check that the first mark is gone, and pass a foreign id to setFocus and check that focus stays where it was. Going through all fourteen ids is worthwhile, because a wrong pairing in a bindField call is now the one remaining way for setFocus and setError to mix up rows.

@@ -1,6 +1,8 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +57,10 @@
 	private HaAFieldComposite mp36mField;
 	private HaAFieldComposite mp36nField;
 
+	// FieldId -> HaAFieldComposite. Created in buildDisplay(); an initializer
+	// here could run only after the display has been built.
+	private Map mp36Fields;
+
 	private Psr psr = (Psr) record;
 
 	private boolean manualSet;
@@ -88,6 +94,8 @@
 
 	protected void buildDisplay()
 	{
+		mp36Fields = new IdentityHashMap();
+
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -424,20 +432,30 @@
 		gridData.grabExcessHorizontalSpace = false;
 		mp36nField.setLayoutData(gridData);
 
-		mp36aField.addFocusListener(aQuestionLabel);
-		mp36bField.addFocusListener(bQuestionLabel);
-		mp36cField.addFocusListener(cQuestionLabel);
-		mp36dField.addFocusListener(dQuestionLabel);
-		mp36eField.addFocusListener(eQuestionLabel);
-		mp36fField.addFocusListener(fQuestionLabel);
-		mp36gField.addFocusListener(gQuestionLabel);
-		mp36hField.addFocusListener(hQuestionLabel);
-		mp36iField.addFocusListener(iQuestionLabel);
-		mp36jField.addFocusListener(jQuestionLabel);
-		mp36kField.addFocusListener(kQuestionLabel);
-		mp36lField.addFocusListener(lQuestionLabel);
-		mp36mField.addFocusListener(mQuestionLabel);
-		mp36nField.addFocusListener(nQuestionLabel);
+		bindField(PsrFieldId.MP36A, mp36aField, aQuestionLabel);
+		bindField(PsrFieldId.MP36B, mp36bField, bQuestionLabel);
+		bindField(PsrFieldId.MP36C, mp36cField, cQuestionLabel);
+		bindField(PsrFieldId.MP36D, mp36dField, dQuestionLabel);
+		bindField(PsrFieldId.MP36E, mp36eField, eQuestionLabel);
+		bindField(PsrFieldId.MP36F, mp36fField, fQuestionLabel);
+		bindField(PsrFieldId.MP36G, mp36gField, gQuestionLabel);
+		bindField(PsrFieldId.MP36H, mp36hField, hQuestionLabel);
+		bindField(PsrFieldId.MP36I, mp36iField, iQuestionLabel);
+		bindField(PsrFieldId.MP36J, mp36jField, jQuestionLabel);
+		bindField(PsrFieldId.MP36K, mp36kField, kQuestionLabel);
+		bindField(PsrFieldId.MP36L, mp36lField, lQuestionLabel);
+		bindField(PsrFieldId.MP36M, mp36mField, mQuestionLabel);
+		bindField(PsrFieldId.MP36N, mp36nField, nQuestionLabel);
+	}
+
+	/**
+	 * Ties an input field to its question label and to the id under which
+	 * setFocus() and setError() look it up.
+	 */
+	private void bindField(FieldId fieldId, HaAFieldComposite field, QuestionLabelComposite label)
+	{
+		field.addFocusListener(label);
+		mp36Fields.put(fieldId, field);
 	}
 
 	public void updateCalculations()
@@ -452,127 +470,29 @@
 
 	public void setFocus(FieldId fieldId)
 	{
-		if (fieldId == PsrFieldId.MP36A)
+		HaAFieldComposite field = (HaAFieldComposite) mp36Fields.get(fieldId);
+		if (field != null)
 		{
 			setFocus();
-			mp36aField.setFocus();
+			field.setFocus();
 		}
-		else if (fieldId == PsrFieldId.MP36B)
-		{
-			setFocus();
-			mp36bField.setFocus();
+	}
+
+	public void setError(FormError error)
+	{
+		for (Iterator it = mp36Fields.values().iterator(); it.hasNext();)
+		{
+			HaAFieldComposite field = (HaAFieldComposite) it.next();
+			field.setNormalBackground();
 		}
-		else if (fieldId == PsrFieldId.MP36C)
-		{
-			setFocus();
-			mp36cField.setFocus();
+
+		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();)
+		{
+			FieldId fieldId = (FieldId) it.next();
+
+			HaAFieldComposite field = (HaAFieldComposite) mp36Fields.get(fieldId);
+			if (field != null)
+				field.setErrorBackground();
 		}
-		else if (fieldId == PsrFieldId.MP36D)
-		{
-			setFocus();
-			mp36dField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36E)
-		{
-			setFocus();
-			mp36eField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36F)
-		{
-			setFocus();
-			mp36fField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36G)
-		{
-			setFocus();
-			mp36gField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36H)
-		{
-			setFocus();
-			mp36hField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36I)
-		{
-			setFocus();
-			mp36iField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36J)
-		{
-			setFocus();
-			mp36jField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36K)
-		{
-			setFocus();
-			mp36kField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36L)
-		{
-			setFocus();
-			mp36lField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36M)
-		{
-			setFocus();
-			mp36mField.setFocus();
-		}
-		else if (fieldId == PsrFieldId.MP36N)
-		{
-			setFocus();
-			mp36nField.setFocus();
-		}
-	}
-
-	public void setError(FormError error)
-	{
-		mp36aField.setNormalBackground();
-		mp36bField.setNormalBackground();
-		mp36cField.setNormalBackground();
-		mp36dField.setNormalBackground();
-		mp36eField.setNormalBackground();
-		mp36fField.setNormalBackground();
-		mp36gField.setNormalBackground();
-		mp36hField.setNormalBackground();
-		mp36iField.setNormalBackground();
-		mp36jField.setNormalBackground();
-		mp36kField.setNormalBackground();
-		mp36lField.setNormalBackground();
-		mp36mField.setNormalBackground();
-		mp36nField.setNormalBackground();
-
-		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext();)
-		{
-			FieldId fieldId = (FieldId) it.next();
-
-			if (fieldId == PsrFieldId.MP36A)
-				mp36aField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36B)
-				mp36bField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36C)
-				mp36cField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36D)
-				mp36dField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36E)
-				mp36eField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36F)
-				mp36fField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36G)
-				mp36gField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36H)
-				mp36hField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36I)
-				mp36iField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36J)
-				mp36jField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36K)
-				mp36kField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36L)
-				mp36lField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36M)
-				mp36mField.setErrorBackground();
-			else if (fieldId == PsrFieldId.MP36N)
-				mp36nField.setErrorBackground();
-		}
 	}
 }
